The media actions assume that a cached entry's file is still on disk and that its MIME type is usable. The downloads screen can clear or delete the cache while an entry's dialog is still open. That dialog then shows "0 B" and offers open, share, export or gallery-save on a file that no longer exists. A missing, blank, upper-case or parameterised type reaches share Intents and the gallery unchanged. Non-image or oversized files fail in the gallery with a vague toast. These cases should be caught up front with a clear message, or sent to file export.

Every action on a cached entry in this class checks one thing first: that the entry's profile hash matches the active account. None of them checks that the entry still has a file behind it. The class comment says gallery saves share WORKER with the downloads screen, and that screen uses WORKER to clear and delete the cache. So an entry can outlive its file. The downloads list may be stale, or a finished download's dialog may still be on screen after the user clears everything. The next tap on "用其他应用打开", "选择应用分享" or "另存到文件" then acts on a path that is gone.

Today this shows up in a few ways. showEntry builds its title from formatSize(entry.file.length()). For a file that no longer exists, File.length() returns 0, so the title reads the entry name followed by "0 B". It looks like a real but empty file. share still asks MediaShareProvider for a URI and starts a chooser, and whichever app the user picks then fails to read the stream. That failure happens in another app, where this class cannot explain it. saveImage inserts a MediaStore row first and only then opens a FileInputStream. The open throws, the catch deletes the row, and the toast says "保存相册失败，可选择另存到文件". That message suggests exporting, which would hit the same missing file.

The second gap is the type. share passes entry.mime straight to setDataAndType or setType, and saveImage writes it into the MIME_TYPE column. The entry's type most likely comes from the server response, so it may be absent, blank, upper-case, or carry parameters such as "; charset=binary". For ACTION_SEND, setType(null) leaves the Intent with no type at all, so very few targets match. A type like "IMAGE/PNG; charset=binary" reaches other apps in that raw form, and intent filters are matched on the bare lower-case type.

The third gap is in saveImage. It always targets MediaStore.Images, whatever the file is. A non-image entry such as "application/pdf" is probably refused by the media provider when the row is inserted. That ends in the same generic failure toast, although the file is fine and could simply be exported. A file larger than MediaTransfer.MAX_IMAGE gets its gallery row created and is then copied through copyBounded with that ceiling. The copy can only fail against the bound after the row already exists, and the user again sees a failure instead of the export they would need.

I want one small predicate that says whether an entry is still usable: the file field is set, it is a regular file, and its length is above zero. An empty cache file is as useless as a missing one. A finished download is probably never empty, since the transfer layer has an EMPTY_FILE failure code. Both of the actions that start directly from the entry dialog, share and export, test the predicate right after the account check, and showEntry does too. When it fails they show one shared message telling the user the file was cleared and must be downloaded again, and they do nothing else. The message lives in a single constant so the five call sites cannot drift apart.

I keep the account check first everywhere. A profile mismatch is the stronger reason to refuse, and its existing toasts stay exactly as they are. For saveImage I do not add an account check on the UI thread. The worker-side check, with its IOException and the generic toast, is current behaviour, and I leave it alone.

saveImage needs the availability check in two places. The first runs on the calling thread after the Android Q branch, which already hands off to export, and export now does its own check. The second runs on the worker, right after the existing currentEntry check and before anything is inserted. WORKER is single-threaded and shared with the downloads screen. A clear queued ahead of the save therefore runs to completion before the save starts, and the worker check is the one that actually sees its result. When that check fails, the worker posts the cleared-file toast and returns from the lambda. At that point uri is still null, so there is no row to delete and the catch block is never reached.

For the type I add a normaliser instead of patching each use. It treats null as empty, cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT, which the file already uses in formatSize. It accepts the result only if it has a slash with text on both sides, and otherwise falls back to "application/octet-stream". share uses it for both VIEW and SEND, and saveImage uses it for the MIME_TYPE column and for deciding whether the gallery applies at all. I considered doing this in MediaTransfer when the entry is created. That would change what the cache stores, and entries already on disk would keep their raw types. Normalising where the type leaves the app avoids that.

With the normalised type, saveImage sends anything that does not start with "image/" to export, with a toast saying the file is not an image and is being saved to a file instead. It does the same with a different toast for a file longer than MediaTransfer.MAX_IMAGE. Both checks run before WORKER is touched, so no gallery row is ever created for these cases. The comparison works whether MAX_IMAGE is declared int or long, because file.length() is a long. The existing "// 12 MiB ceiling" comment and the copyBounded call stay. A file that grows between the check and the copy is still caught there, and the catch still deletes a partial row.

Two examples show the difference. Say the downloads screen clears the cache while the dialog for "通知.pdf" is open, and the user reopens the entry from a stale row. Today showEntry titles the dialog "通知.pdf\n0 B" and the chooser opens on a dead URI. With the predicate, showEntry sees isFile() false and shows "文件已被清理或不完整，请重新下载附件" instead of the dialog. Now say an image entry has mime "IMAGE/JPEG; charset=binary". Today saveImage writes that raw string into MIME_TYPE, and share's SEND Intent carries it as the type. With the normaliser both get "image/jpeg", and the gallery path proceeds. An entry whose mime is null goes to share as "application/octet-stream" instead of as an untyped SEND, and in saveImage it goes to export.

These changes are visible to callers only when a case fails. The downloads screen's row click and the post-download MAIN callback both go through showEntry, so they now get the cleared-file toast instead of a "0 B" dialog. Gallery saves of non-image or oversized entries open the export screen instead of ending in a failure toast. Shares and exports of present files with well-formed lower-case types behave exactly as before. The signatures stay the same, and the profile checks, formatSize, failureMessage and the download path are untouched. The class comment at the top describes the per-entry checks, so I extend it to cover the file check and the export fallback.

A test should pin down the normaliser on null, "", "text/", "*/x", "IMAGE/PNG; charset=binary" and "image/jpeg". It should confirm that a deleted file and a zero-length file both fail the predicate while a one-byte file passes. With the cache cleared between building an entry and calling showEntry, share or export, it should verify that no Intent is started. For saveImage it should check that a non-image mime and a length of MAX_IMAGE plus one both reach export and never insert into MediaStore, while a length of exactly MAX_IMAGE still goes to the gallery.

@@ -2,7 +2,10 @@
  * Starts the reader's media actions. It opens the image viewer and downloads attachments on a
  * background thread. For a cached entry it offers open, share, export and gallery-save choices,
  * and it also formats sizes. Every action on a cached entry first checks that the entry's profile
- * hash matches the account that is active now. A finished download is shown only if the activity
+ * hash matches the account that is active now, and then that the cached file still exists and is
+ * not empty, since the downloads screen can clear the cache while an entry's dialog is open. Types
+ * are normalised before they reach other apps, and a gallery save of a non-image or an oversized
+ * file goes to the file export instead. A finished download is shown only if the activity
  * is still alive and the requesting profile is still current. Downloads run one at a time on their
  * own thread, gallery saves share WORKER with the downloads screen, and results are posted back to
  * the main thread before they touch dialogs or toasts.
@@ -176,12 +179,41 @@
             MediaTransfer.hash(activeProfile()));
     }
 
+    /** Shown whenever an entry's cached file has been cleared, deleted or left empty. */
+    private static final String GONE_MESSAGE = "文件已被清理或不完整，请重新下载附件";
+
+    /**
+     * True only when the cached file still exists as a regular file with at least one byte. The
+     * downloads screen can clear or delete the cache while a dialog for an entry is still open,
+     * and a file that is gone reports length 0, so this keeps a "0 B" title or a dangling share
+     * URI from reaching the user.
+     */
+    static boolean available(MediaTransfer.Entry entry) {
+        return entry != null && entry.file != null && entry.file.isFile()
+            && entry.file.length() > 0;
+    }
+
+    /**
+     * The type handed to other apps and to MediaStore: parameters after ';' are dropped and the
+     * rest is trimmed and lower-cased, so "IMAGE/PNG; charset=binary" gives image/png. A null,
+     * blank or malformed type such as "text/" gives application/octet-stream.
+     */
+    static String mimeOf(MediaTransfer.Entry entry) {
+        String mime = entry.mime == null ? "" : entry.mime;
+        int parameters = mime.indexOf(';');
+        if (parameters >= 0) mime = mime.substring(0, parameters);
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        int slash = mime.indexOf('/');
+        return slash > 0 && slash < mime.length() - 1 ? mime : "application/octet-stream";
+    }
+
     static void toast(Context context, String message) {
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     static void showEntry(Activity activity, MediaTransfer.Entry entry) {
         if (!currentEntry(entry)) { toast(activity, "账号已改变，请重新打开下载列表"); return; }
+        if (!available(entry)) { toast(activity, GONE_MESSAGE); return; }
         new AlertDialog.Builder(activity).setTitle(entry.name + "\n" + formatSize(entry.file.length()))
             .setItems(new String[]{
                 "用其他应用打开", "选择应用分享", "另存到文件"
@@ -194,10 +226,12 @@
 
     static void share(Activity activity, MediaTransfer.Entry entry, boolean view) {
         if (!currentEntry(entry)) { toast(activity, "账号已改变，请重新打开资源"); return; }
+        if (!available(entry)) { toast(activity, GONE_MESSAGE); return; }
         Uri uri = MediaShareProvider.uri(activity, entry);
         Intent intent = new Intent(view ? Intent.ACTION_VIEW
             : Intent.ACTION_SEND);
-        String type = entry.mime;
+        // A missing or parameterised type would leave SEND without a type that targets match.
+        String type = mimeOf(entry);
         // VIEW carries the URI as its data, while SEND carries it as EXTRA_STREAM with only the
         // type set.
         if (view) intent.setDataAndType(uri, type);
@@ -219,6 +253,7 @@
 
     static void export(Activity activity, MediaTransfer.Entry entry) {
         if (!currentEntry(entry)) { toast(activity, "账号已改变，请重新打开资源"); return; }
+        if (!available(entry)) { toast(activity, GONE_MESSAGE); return; }
         // No file path is passed to the export screen, only the profile hash and the entry id.
         activity.startActivity(new Intent(activity, MediaExportActivity.class)
             .putExtra("profileHash", entry.profileHash)
@@ -228,15 +263,31 @@
         // The MediaStore RELATIVE_PATH and IS_PENDING columns need Android Q, so older devices use
         // the file export instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { export(activity, entry); return; }
+        if (!available(entry)) { toast(activity, GONE_MESSAGE); return; }
+        // The gallery only takes image types, and a file above the image ceiling would fail the
+        // bounded copy only after its gallery row exists, so both go to the file export instead.
+        if (!mimeOf(entry).startsWith("image/")) {
+            toast(activity, "该文件不是图片，已改为另存到文件");
+            export(activity, entry);
+            return;
+        }
+        if (entry.file.length() > MediaTransfer.MAX_IMAGE) {
+            toast(activity, "图片超过相册保存上限，已改为另存到文件");
+            export(activity, entry);
+            return;
+        }
         WORKER.execute(() -> {
             Uri uri = null;
             try {
                 // The account is checked on the worker just before writing, and a mismatch takes
                 // the same failure path as an I/O error.
                 if (!currentEntry(entry)) throw new IOException("Profile changed");
+                // A clear or delete queued on WORKER ahead of this save has already run by now,
+                // so the file is checked again before any gallery row is created.
+                if (!available(entry)) { MAIN.post(() -> toast(activity, GONE_MESSAGE)); return; }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, entry.name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, entry.mime);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeOf(entry));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/北邮人信息");
                 // The pending flag keeps the new row hidden from other apps while its bytes are
